If the wrapped source hands back the provider's own "nothing cached yet" sentinel, the provider stores it and drops the source. The first caller gets a meaningless object, and every later get crashes with a bare NullPointerException. Such a result should be refused with a clear error instead.

In get, whatever provider.get() returns is stored into instance, and provider is then set to null. The emptiness test everywhere is result == UNINITIALIZED. That sentinel is a public static field, and instance is a public volatile field, so a source could hand it back. One way is a source that reads another scoped provider's instance field directly. If it does, the first caller gets the sentinel cast to T. The cache still reads as empty, and provider is now null. The next get takes the locked branch again and calls provider.get() on null, which throws a NullPointerException with no hint of the real cause.

The fix is to refuse the sentinel as soon as provider.get() returns and before anything is written. Throwing an IllegalStateException matches how the recursive-mismatch case already reports misuse. It also leaves the object exactly as if the source itself had thrown: instance stays UNINITIALIZED, provider is kept, and the existing comment saying the next call tries again stays true. I considered swapping in a second private sentinel so the public one could be cached like any value. That would change what code comparing against the public UNINITIALIZED sees, so I would rather reject the value outright. I also leave provider out of the error message, because a recursive inner call may already have nulled it.

The check has to come before the recursion check and before instance = result. Otherwise the bad value is cached first. A null result must still be cached as before. The field's doc comment needs a sentence saying the sentinel is refused. Tests should cover three things: a source returning UNINITIALIZED makes get throw IllegalStateException twice in a row with the source called twice, a source returning null is cached and called once, and ordinary values are unaffected.

For example, with a source returning UNINITIALIZED, today the first get returns the sentinel and the second throws NullPointerException. With the change, both calls throw IllegalStateException naming the sentinel. With a source returning "x", both versions return "x" every time and call the source once.

@@ -12,7 +12,8 @@
     public volatile ProviderSource provider;
     /**
      * The sentinel, not null, marks that nothing is cached yet, so a null result from the source
-     * is still cached.
+     * is still cached. A source that hands back the sentinel itself is refused rather than cached,
+     * since caching it would look like an empty cache with no source left to fill it.
      */
     public volatile Object instance = ScopedProvider.UNINITIALIZED;
 
@@ -39,6 +40,15 @@
                 result = instance;
                 if (result == UNINITIALIZED) {
                     result = provider.get();
+                    // The sentinel cannot be cached: it would read as an empty cache, and with the
+                    // source already dropped the next get would fail on a null provider. Throwing
+                    // here leaves the source in place, as if it had thrown itself.
+                    if (result == UNINITIALIZED) {
+                        throw new IllegalStateException(
+                                "Scoped provider source returned the uninitialized sentinel"
+                                        + " instead of a value."
+                        );
+                    }
                     final Object currentInstance = instance;
                     // A recursive get on the same thread can cache a value while provider.get is
                     // still running. An identical object is accepted, but a different one throws.
